Pulling to refresh the newspaper screen, or tapping the retry image after an error, always jumps back to the first issue in the date list and to its first plate. Whatever issue and plate the reader had chosen is lost, and the header keeps the old plate name, which no longer matches what is shown. A reload should keep the reader where they were: the same issue if the reply still lists it, and the same plate within it if that plate still exists. It should fall back to the first issue and plate only when that is not possible.

Today onSuccess() rebuilds everything from the reply with fixed first positions. It sets the date label to dateList.get(0), creates a new date PopAdapter and calls bindPlates(response.get(0).getPage()). Every successful call to presenter.loadPagers() ends there: the first load, the retry tap on error_loading, the pull to refresh and the load in setUserVisibleHint(). So a reader who picked an older issue in the date panel and then pulled to refresh lands on the newest issue. Nothing in the fragment remembers which issue or plate was in view.

The plate has the same problem. bindPlates() makes a fresh plateAdapter and hands the new sources and news to the two child pages. It never sets the header title and never marks a plate as selected. After a reload the plate grid's highlight is whatever PopAdapter starts with, probably position 0, and title still shows the plate name from before the reload. The same happens when an issue is chosen in the date panel: the plate grid is rebuilt for the new issue, but the header still names a plate of the old one.

The fragment needs to remember what the reader is looking at. Two fields do it. selectedNumber holds the number of the issue in view, which is its entry in dateList. selectedPlate holds the index of the plate in view. I key the issue by its number and not by its position. A refresh may bring a newer issue to the front of the reply, and then the old position would point at a different issue. The number is also exactly what the date grid shows, so matching on it is what the reader would expect.

selectedPlate has to follow every way the plate changes. There are three. A tap in the plate grid sets it to the tapped position. A flip message over RxBus sets it to flipBean.getPos(); this covers both swipes in the page view and taps in the catalog list, and the handler already ignores negative positions. bindPlates() sets it to the plate it actually shows. Choosing a new issue in the date panel starts at plate 0, because a plate index from another issue means nothing there.

In onSuccess(), a small helper, indexOfIssue(), looks up selectedNumber in the freshly built dateList. It returns the first matching position, or 0 when the number is null or no longer listed. That index then takes the place of the hard-coded 0: the date label shows that entry, the new date adapter gets setSelectedPosition(index), and the plates of response.get(index) are bound.

The plate to restore depends on whether the issue is really the same one. I read the number at the resolved index and compare it with the old selectedNumber. If they match, the old selectedPlate is passed on; otherwise 0 is. Then selectedNumber is set to the shown number. On the very first load selectedNumber is null, so the first issue and plate 0 are shown, as today. The comparison starts from selectedNumber and checks it for null, so a null number in the reply cannot throw.

bindPlates() gains a plate argument. After the grids and child pages are filled, it clamps the argument: any value below 0 or at or beyond plateList.size() becomes 0. This matters because a refreshed issue may have fewer plates than before. The method then stores the result in selectedPlate. When there is at least one plate, it sets title to that plate's name and marks it in plateAdapter. This also fixes the stale header after choosing a new issue: the title becomes that issue's first plate name.

Moving the child pages is the delicate part. The plate grid's click handler already shows how to do it without knowing which child page is visible. It calls menuFragment.scrollToTitle() with the unstripped page name and papersFragment.scrollToPageIfVisible(). Each acts only while it is the page the user sees. I reuse exactly those two calls, and only when the restored plate is not 0. A freshly filled list probably already starts at its top, so there is nothing to move for plate 0. I avoid papersFragment.scrollToPage() here. The flip handler uses it only after the catalog list has reported a flip, and I don't know that it tolerates being called before its recycler exists.

Another option is to skip rebuilding the adapters on refresh when the issue is unchanged. But the reply may carry new plates or news for the same issue, and the current code deliberately rebuilds both child pages from it. Keeping that rebuild and restoring the position on top of it changes less and keeps a refresh showing fresh content.

An example with today's code: the first load returns two issues numbered "A" and "B", and the reader taps "B" and then plate 2 of B's four plates. Pulling to refresh, with the same two issues in the reply, shows "A" in the date label, rebinds A's plates, and leaves title as B's plate 2 name. With the new lines, selectedNumber is "B" and selectedPlate is 2. indexOfIssue gives 1, the date label shows "B", and bindPlates(B's pages, 2) sets title to B's plate 2 name, highlights it, and asks the visible child page to scroll there.

A second example: the refresh reply is "C", "A", "B", and issue B now has only two plates. indexOfIssue finds "B" at 2, so B is still shown. The requested plate 2 is out of range for two plates and falls back to 0, and the title becomes B's first plate name. If the reply no longer lists "B" at all, the index is 0, the number there does not match, plate 0 is used, and selectedNumber becomes "C".

An empty reply keeps today's behaviour. The date label is left alone, the new empty date adapter gets no selection, and bindPlates() is not called, so the plate grid and child pages stay as they were, along with selectedNumber and selectedPlate. onError() does not touch the new fields either, so a failed refresh followed by a successful retry still restores the reader's place.

Several changes are visible to the reader. A reload keeps the chosen issue and plate. The header title now always names the plate in view after data is bound, including on the first load and after picking an issue. The date grid now marks the issue on display. Nothing outside the fragment changes: bindPlates() and indexOfIssue() are private, and the public callbacks keep their signatures, so the way HomeFragment creates the fragment and the generated view binding calls onViewClicked() still work.

A test should pin down several cases. Loading twice with the same reply after choosing the second issue and a later plate must show that issue's number in the date label and that plate's name in the title. A second reply without the chosen issue must fall back to the first issue and its first plate. A second reply with fewer plates must clamp to plate 0. A flip message with a valid position followed by a reload must bring back the flipped-to plate.

@@ -85,6 +85,16 @@
      * setUserVisibleHint() uses to decide whether to load.
      */
     private List<NewPagerBean> pagerBeans;
+    /**
+     * Number of the issue in view, as listed in dateList; null until the first successful load.
+     * A reload shows this issue again when the reply still lists it.
+     */
+    private String selectedNumber;
+    /**
+     * Index of the plate in view within the shown issue, kept up to date by plate taps, flips and
+     * bindPlates(); a reload of the same issue brings this plate back when it is still in range.
+     */
+    private int selectedPlate = 0;
     private List<NewPagerBean.PageBean.NewsBean> allNews;
     private List<BaseFragment> fragments;
     /**
@@ -138,6 +148,8 @@
                     // Negative positions are ignored; a valid one indexes plateList from the
                     // latest bindPlates() call.
                     if (flipBean.getPos() >= 0) {
+                        // Remembered so that a reload of the same issue returns to this plate.
+                        selectedPlate = flipBean.getPos();
                         title.setText(plateList.get(flipBean.getPos()));
                         plateAdapter.setSelectedPosition(flipBean.getPos());
                         // Flips reported by the page view itself are flagged as self and need no
@@ -234,12 +246,18 @@
                 // index in pagerBeans.
                 dateList.add(bean.getNumber());
             }
+            // The issue in view before the reload stays in view when the reply still lists it;
+            // otherwise the first issue is shown.
+            final int issueIndex = indexOfIssue(selectedNumber);
             if (dateList.size() != 0) {
-                date.setText(dateList.get(0));
+                date.setText(dateList.get(issueIndex));
             }
 
             recycler.setLayoutManager(new GridLayoutManager(activity, 4));
             recycler.setAdapter(dateAdapter = new PopAdapter(dateList));
+            if (dateList.size() != 0) {
+                dateAdapter.setSelectedPosition(issueIndex);
+            }
             dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -251,21 +269,42 @@
                     // catalog tab was current.
                     highlightTab(currentTab);
 
-                    // Choosing an issue rebuilds the plate grid and both child pages for it.
-                    bindPlates(pagerBeans.get(position).getPage());
+                    // Choosing an issue rebuilds the plate grid and both child pages for it,
+                    // starting from its first plate.
+                    selectedNumber = dateList.get(position);
+                    bindPlates(pagerBeans.get(position).getPage(), 0);
                 }
             });
             if (response.size() != 0) {
-                // The first issue is shown by default; an empty reply leaves the plate grid and
-                // child pages as they were.
-                bindPlates(response.get(0).getPage());
+                // The plate in view comes back as well when the shown issue is the same one as
+                // before; a different issue starts from its first plate. An empty reply leaves the
+                // plate grid and child pages as they were.
+                String number = dateList.get(issueIndex);
+                int plate = selectedNumber != null && selectedNumber.equals(number) ? selectedPlate : 0;
+                selectedNumber = number;
+                bindPlates(response.get(issueIndex).getPage(), plate);
             }
             error_layout.setVisibility(View.GONE);
             smartRefresh.finishRefresh();
         }
     }
 
-    private void bindPlates(List<NewPagerBean.PageBean> pages) {
+    /**
+     * Position of the issue with the given number in dateList, or 0 when the number is null or no
+     * longer listed, so the first issue stays the fallback.
+     */
+    private int indexOfIssue(String number) {
+        if (number != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                if (number.equals(dateList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void bindPlates(List<NewPagerBean.PageBean> pages, int plate) {
         plateList = new ArrayList<>();
         sources = new ArrayList<>();
         allNews = new ArrayList<>();
@@ -291,6 +330,7 @@
         plateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPlate = position;
                 title.setText(plateList.get(position));
                 plateAdapter.setSelectedPosition(position);
                 plateAdapter.notifyDataSetChanged();
@@ -307,6 +347,20 @@
         // items either way but builds its adapter only when its recycler exists.
         papersFragment.showPapers(sources);
         menuFragment.showNews(allNews);
+
+        // The header and plate grid name the plate in view. A plate index beyond this issue's
+        // plates falls back to the first plate; a later plate is also scrolled to in whichever
+        // child page the user sees.
+        int shownPlate = plate >= 0 && plate < plateList.size() ? plate : 0;
+        selectedPlate = shownPlate;
+        if (plateList.size() != 0) {
+            title.setText(plateList.get(shownPlate));
+            plateAdapter.setSelectedPosition(shownPlate);
+            if (shownPlate != 0) {
+                menuFragment.scrollToTitle(pages.get(shownPlate).getName());
+                papersFragment.scrollToPageIfVisible(shownPlate);
+            }
+        }
     }
 
     @Override
